On the detail map, the information dialog shows one point and can only be closed. To review a record point by point, the user has to close it, find the next marker and tap it, which is slow and awkward when markers sit on top of each other.

From an open dialog the user should be able to move to the previous or next point in the order received, see which position they are at out of how many, and not run past either end. The map should follow, with that point's marker in front. A record with a single point keeps today's dialog.

The marker click handler reads the snippet of the tapped marker, turns it into an integer and passes the matching entry of registros to createDialogInfo. The position is used for that one lookup and then dropped. createDialogInfo receives only a Punto, so once the dialog is on screen nothing in it knows where the point sits in the list or what its neighbours are.

The dialog itself is built with setCancelable(false), and the only control wired up is ivCloseDialogInfo, which dismisses it. Reviewing a record therefore means a close and a fresh tap for every point. That is tedious when markers are spread out, and worse when two points have nearly the same coordinates, because one icon covers the other and picking the hidden one is guesswork. The ordered list needed to avoid all this is already in registros.

The first decision is how the dialog learns its position. Looking the point up again with indexOf is tempting because it leaves the signature alone, but if Punto compares by value, which it probably does as a model class, two identical captures would both resolve to the first one and stepping could get stuck. The handler already holds the exact position, so I pass it along. I give the new parameter a default of -1, so a Kotlin call with just a point still compiles and still gets a dialog with only the close icon.

The second decision is whether a step opens another dialog or refills the open one. Opening a new one each time would flicker and would inflate the layout again for every point. Refilling is cleaner, and the code that parses the two timestamps and sets the labels depends only on the point and binding_info. I separate that part into its own function, called once before the dialog is shown and again on every step. The labels and the date pattern stay exactly as they are.

For the controls I use the standard buttons of AlertDialog, since adding views to the dialog's layout would take this beyond the activity. The negative button becomes "Anterior" and the positive one "Siguiente", which puts them left and right as a reader expects. The texts are literals, in line with the title passed to the toolbar and the labels this class already writes.

There is one catch with those buttons: a listener given to the builder always dismisses the dialog after a click. To keep it open I register the buttons with a null listener and attach the real ones through getButton after show(), because the buttons do not exist before that. The title has a similar constraint. It has to be set on the builder, since a dialog shown without a title hides the title area, and a later setTitle would probably not bring it back.

Take a record with twelve points and a tap on the marker whose snippet is "2". Today that opens registros[2] and the only way on is to close it. With the change the same tap opens the same point under the title "Punto 3 de 12" with both buttons enabled. Pressing "Siguiente" fills the same dialog from registros[3] and the title reads "Punto 4 de 12". At position 11 the title is "Punto 12 de 12" and "Siguiente" is disabled; at position 0 it is "Anterior" that is disabled.

A record with one point is the other case worth spelling out. Its marker has the snippet "0", and there is nowhere to go, so two permanently disabled buttons and "Punto 1 de 1" would only be noise. The navigation is therefore added only when registros has more than one entry and the position is inside the list. The single-point dialog comes out without title or buttons, as now, and so does a call that relies on the default of -1.

Moving only the dialog would leave the user lost on closing it, because the map would still reflect the marker tapped at the start. So each step also centres the camera on the point and raises its marker. Centring alone is not enough when icons overlap; a higher zIndex is what makes the current one visible. I use newLatLng for the camera so that the zoom the user chose survives, at the price that distant points may slide out of view.

To raise a marker I need to keep what addMarker returns, which the loop currently discards. I store the markers in a list filled in the same loop as the snippets, so one position serves both lists. The return value may be nullable depending on the version of the maps library, so the list accepts null; skipping a null would shift every later position and pair points with the wrong marker.

A plain tap should keep behaving as it does today, without moving the camera. The one thing I do there is lower a marker left raised by earlier steps, so the map returns to its usual stacking and an old highlight does not linger over something the user has just tapped. At most one marker is raised at a time, because raising one first puts the previous one back to zero.

getPuntos clears the map at the start so that repeated loads do not stack markers, and the retained references have to follow the same rule. I empty the marker list and forget the raised marker right next to mMap.clear(). Otherwise a second load would append to the old list, and position 0 would point to a marker that is no longer on the map.

The title counts places in registros, while the icon is generated from punto.secuencial. If the server numbers points from one in list order the two agree, but that still has to be checked with real data. I count positions anyway, because that is what the buttons walk through and it is always consistent with the total. Stepping also parses the dates of each neighbour, so a malformed timestamp fails there just as it does on a tap today.

The activity is started from MapaActivity through an intent and built with Robolectric in its test, and neither is affected by the optional parameter. A test should assign several points to registros, call createDialogInfo with a position, and check the title, the labels after a step, that the dialog remains showing, and which button is disabled at each end. It should also pin the single-point dialog and the call without a position. Since a step touches the camera only when a marker is stored for that position, those cases can run without a real map; centring and stacking are better checked on a device.

@@ -4,7 +4,8 @@
  * asynchronously. Once the map is ready and its tiles have loaded, getPuntos asks the server for
  * the points, fills the summary labels from the first point and places one marker per point. Each
  * marker's snippet holds its position in registros, and the marker click handler uses it to open
- * createDialogInfo for that point. mMap, registros and progress are shared between these
+ * createDialogInfo for that point. From that dialog the user can step to the previous or next
+ * point, and the map follows. mMap, registros, marcadores and progress are shared between these
  * callbacks, so getPuntos must only run after onMapReady has assigned mMap.
  */
 package com.ixvilor.anactiv.Activities
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixvilor.anactiv.App.services
 import com.ixvilor.anactiv.Models.Punto
@@ -83,6 +85,23 @@
     var registros: List<Punto> = emptyList()
 
     /**
+     * Markers on the map, in the same positions as their points in registros. A null entry is
+     * kept when the map returns no marker, so that the positions never shift.
+     */
+    private val marcadores: ArrayList<Marker?> = ArrayList()
+
+    /**
+     * Marker raised above the others by the last step in the dialog, or null if there is none.
+     */
+    private var marcadorDestacado: Marker? = null
+
+    /**
+     * Position in registros of the point shown in the dialog. Only meaningful while a dialog with
+     * navigation buttons is open.
+     */
+    private var puntoActual: Int = -1
+
+    /**
      * A new dialog is created on every getPuntos call, and each response path and failure
      * dismisses it.
      */
@@ -138,7 +157,10 @@
         // Returning true consumes the click, so the default info window and centering are skipped.
         // For example, the third marker added has the snippet "2" and opens registros[2].
         mMap.setOnMarkerClickListener {
-            createDialogInfo(registros[it.snippet!!.toInt()])
+            val idx = it.snippet!!.toInt()
+            // A tap goes back to the normal stacking of the markers.
+            destacaMarcador(null)
+            createDialogInfo(registros[idx], idx)
             return@setOnMarkerClickListener true
         }
     }
@@ -153,6 +175,9 @@
         var primero = true
         // Removes markers from an earlier load so that repeated calls don't stack markers.
         mMap.clear()
+        // The markers just removed must not be reachable from the dialog any more.
+        marcadores.clear()
+        marcadorDestacado = null
 
         progress = progressDialog(R.string.puntos_titulo, R.string.puntos_desc, false)
         progress.show()
@@ -219,12 +244,14 @@
                                 // enviando los puntos a un arreglo
                                 pnts.add(LatLng(punto.latitud, punto.longitud))
                                 // agregando el icono al mapa
-                                mMap.addMarker(
+                                val marcador = mMap.addMarker(
                                     MarkerOptions()
                                         .position(LatLng(punto.latitud, punto.longitud))
                                         .snippet("$idx") //registros index
                                         .icon(BitmapDescriptorFactory.fromBitmap(icono))
                                 )
+                                // misma posicion que el punto en registros[]
+                                marcadores.add(marcador)
                                 // agregando ya al item para agruparlo en el bounds del mapa
                                 boundsBuilder.include(LatLng(punto.latitud, punto.longitud))
                                 // incrementa la posicion/index de registros[]
@@ -269,15 +296,54 @@
 
     /**
      * Inflates a fresh binding and dialog on every call. The dialog is not cancelable, so only the
-     * close icon dismisses it. Both timestamps are parsed with the same "yyyy-MM-dd HH:mm:ss"
-     * pattern.
-     */
-    fun createDialogInfo(punto: Punto) {
+     * close icon dismisses it.
+     *
+     * idx is the position of the point in registros. When it is valid and there is more than one
+     * point, the dialog also shows that position and the buttons to step through the points.
+     */
+    fun createDialogInfo(punto: Punto, idx: Int = -1) {
 
         val dialogBuilder = AlertDialog.Builder(this)
         binding_info = DialogInfoPuntoBinding.inflate(layoutInflater)
         dialogBuilder.setView(binding_info.root)
+
+        val navegable = registros.size > 1 && idx in registros.indices
+        if (navegable) {
+            // The title area is only laid out if there is a title before the dialog is shown.
+            dialogBuilder.setTitle(tituloPunto(idx))
+            dialogBuilder.setNegativeButton("Anterior", null)
+            dialogBuilder.setPositiveButton("Siguiente", null)
+        }
         adInfo = dialogBuilder.setCancelable(false).create()
+
+        cargaInfoPunto(punto)
+
+        binding_info.ivCloseDialogInfo.setOnClickListener {
+            adInfo.dismiss()
+        }
+
+        adInfo.show()
+
+        if (navegable) {
+            // The buttons exist only after show(). Listeners set here, unlike those given to the
+            // builder, do not dismiss the dialog.
+            adInfo.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                irAPunto(puntoActual - 1)
+            }
+            adInfo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                irAPunto(puntoActual + 1)
+            }
+
+            puntoActual = idx
+            actualizaNavegacion()
+        }
+    }
+
+    /**
+     * Fills the dialog's labels with the data of the point. Both timestamps are parsed with the
+     * same "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private fun cargaInfoPunto(punto: Punto) {
 
         val fecha_campo = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -293,12 +359,48 @@
         binding_info.lblCoordenadasValue.text = "${punto.latitud}, ${punto.longitud}"
         binding_info.lblCapValue.text = "${punto.capturas}"
         binding_info.lblFenValue.text = punto.fenologia
-
-        binding_info.ivCloseDialogInfo.setOnClickListener {
-            adInfo.dismiss()
-        }
-
-        adInfo.show()
+    }
+
+    /**
+     * Shows another point in the dialog that is already open and moves the map to it, keeping the
+     * current zoom. A position outside registros is ignored.
+     */
+    private fun irAPunto(idx: Int) {
+
+        val punto = registros.getOrNull(idx) ?: return
+
+        cargaInfoPunto(punto)
+        puntoActual = idx
+        actualizaNavegacion()
+
+        // Without a marker there is nothing to follow on the map, only the dialog changes.
+        val marcador = marcadores.getOrNull(idx) ?: return
+        destacaMarcador(marcador)
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marcador.position))
+    }
+
+    /**
+     * Updates the title and disables the button that would go past the first or last point.
+     */
+    private fun actualizaNavegacion() {
+        adInfo.setTitle(tituloPunto(puntoActual))
+        adInfo.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = puntoActual > 0
+        adInfo.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = puntoActual < registros.lastIndex
+    }
+
+    // Positions start at 0, but the user counts the points from 1.
+    private fun tituloPunto(idx: Int): String {
+        return "Punto ${idx + 1} de ${registros.size}"
+    }
+
+    /**
+     * Puts the marker in front of the others and returns the previous one to its normal level.
+     * With null, no marker stays in front.
+     */
+    private fun destacaMarcador(marcador: Marker?) {
+        marcadorDestacado?.zIndex = 0f
+        marcador?.zIndex = 1f
+        marcadorDestacado = marcador
     }
 
     /**
